The chart surface hands its percent bounds and reveal progress to the chart content exactly as it captured them. If the lower bound is larger than the upper one, the content is given an upside-down range. If the progress drifts slightly below 0 or above 1, as an overshooting animation can make it do, the content is asked to reveal less than nothing or more than everything. The content should always get the smaller bound first and a progress between 0 and 1. Values already in order and in range, and the captured fields themselves, must stay as they are.

Today invoke builds an ApproveEodContent straight from the captured fields: $lowerPercent, $upperPercent and $revealProgress go in untouched, next to the entries, the inline actions flag, the legend scale and the two wrapped callbacks. The comment at the top says as much, that each invoke passes them unchanged. Nothing on that path makes the names true. A field called $lowerPercent can hold the larger number, and a progress can hold a value that no reveal has a meaning for.

The two numbers go wrong for different reasons. Bounds are probably computed from a portfolio move or a preset, and a falling range easily ends up with its start and end taken for lower and upper. With 12.5 as the lower bound and -3.0 as the upper one, the content receives 12.5 and then -3.0, so a span taken as upper minus lower is -15.5. Progress most likely comes from an animation, and a springy one passes its target for a few frames. A value of 1.04 or -0.02 then goes through as it stands. Whether the content guards against either case still has to be checked, but the surface is the one place that hands over all of these values together, so it is a sensible place to settle them.

I want the correction in invoke and not in the constructor. The fields are public, so other code may read them, and they should keep reporting what was captured. Normalising at the point of use leaves them alone and still covers every draw that gets past the skip check. It also costs only a few comparisons, so there is nothing worth remembering between compositions. The comments on the fields should say that they hold raw values, otherwise a reader could assume that they are already ordered and limited.

For the bounds, one comparison decides whether they are reversed, and both locals follow from it. Math.min and Math.max look shorter, but they turn both results into NaN as soon as one bound is NaN, which would throw away a good bound. With a plain greater-than test, a NaN on either side counts as not reversed and the pair goes through as it does today. Equal bounds are not reversed either, so they also stay as they are. A zero span is a separate question about how the chart should look, and I do not want to invent a width for it here.

For the progress I use a small private method with two comparisons. Anything below 0 becomes 0, anything above 1 becomes 1, and the rest is returned as given, NaN included. This rests on the progress being a fraction and not a percentage, which is the usual convention for a reveal, though the code that supplies it should be checked once. I leave $legendScale alone, because its name gives no natural upper limit and a guessed one could shrink a legend that someone scaled up on purpose.

With the change, the pair 12.5 and -3.0 reaches the content as -3.0 and 12.5, a progress of 1.04 arrives as 1.0, and -0.02 arrives as 0.0. Ordinary input such as bounds of -3.0 and 12.5 with a progress of 0.6 gives the same three numbers as before. The modifier, shape, colour, border, lambda key and callback wrapping have no part in this and stay put.

A test should pin down the values that the content is constructed with: reversed bounds, ordered bounds, equal bounds, and a progress just below 0, at 0, in between, at 1 and just above 1. It should also read the public fields after an invoke with reversed bounds and find them still as they were passed in. The opening comment has to change too, since its claim that everything is passed on unchanged would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Composable that frames a chart body in a rounded, bordered surface. The constructor captures the
  * entries, the percent bounds, the flags, the progress and scale values and two callbacks. Each
- * invoke passes them unchanged into an ApproveEodContent, which is remembered under a fixed key
- * and drawn as the Surface content.
+ * invoke puts the bounds in ascending order and limits the progress to 0..1, then passes these and
+ * the other values into an ApproveEodContent, which is remembered under a fixed key and drawn as
+ * the Surface content.
  */
 package com.example.core.ui;
 
@@ -17,9 +18,17 @@
      * A raw List handed straight to ApproveEodContent; no copy or check is made here.
      */
     public final List $entries;
+    /**
+     * The percent bounds as captured. They may come in either order; invoke hands them on with the
+     * smaller one first.
+     */
     public final double $lowerPercent;
     public final double $upperPercent;
     public final boolean $showInlineActions;
+    /**
+     * The progress as captured. It may lie slightly outside 0..1, for example while an animation
+     * overshoots; invoke limits it before handing it on.
+     */
     public final double $revealProgress;
     public final double $legendScale;
     public final ResultProvider $onPortfolioMove;
@@ -42,6 +51,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits a reveal progress to the range from 0 (nothing revealed) to 1 (fully revealed).
+     * NaN fails both comparisons and is returned as it is.
+     */
+    private static double limitProgress(double progress) {
+        if (progress < 0.0d) {
+            return 0.0d;
+        }
+        if (progress > 1.0d) {
+            return 1.0d;
+        }
+        return progress;
+    }
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
@@ -55,9 +78,15 @@
             long j = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
             int paletteVersion = AdaptiveColors.paletteVersion;
             androidx.compose.foundation.BorderStroke strokeSpec = IdGenerator.stroke(0.4F, 1);
+            // Bounds captured the wrong way round are swapped, so the content always gets an
+            // ascending range. A NaN bound does not count as reversed and is passed on in place.
+            boolean boundsReversed = this.$lowerPercent > this.$upperPercent;
+            double lowerPercent = boundsReversed ? this.$upperPercent : this.$lowerPercent;
+            double upperPercent = boundsReversed ? this.$lowerPercent : this.$upperPercent;
+            double revealProgress = limitProgress(this.$revealProgress);
             // Both callbacks are wrapped with ClickAction.of before they reach ApproveEodContent,
             // so it receives those wrappers and not the raw ResultProviders.
-            SurfaceComposables.Surface_T9BRK9s(modifierN, roundedShapeUniform, j, 0L, 0.0F, 0.0F, strokeSpec, ComposableLambdas.rememberComposableLambda(1449130107, true, new ApproveEodContent(this.$entries, this.$lowerPercent, this.$upperPercent, this.$showInlineActions, this.$revealProgress, this.$legendScale, ClickAction.of(this.$onPortfolioMove), ClickAction.of(this.$onFavoriteToggle)), composer, 54), composer, 12582912, 56);
+            SurfaceComposables.Surface_T9BRK9s(modifierN, roundedShapeUniform, j, 0L, 0.0F, 0.0F, strokeSpec, ComposableLambdas.rememberComposableLambda(1449130107, true, new ApproveEodContent(this.$entries, lowerPercent, upperPercent, this.$showInlineActions, revealProgress, this.$legendScale, ClickAction.of(this.$onPortfolioMove), ClickAction.of(this.$onFavoriteToggle)), composer, 54), composer, 12582912, 56);
         }
     }
 }
